When staging an image fails in certain ways, the dialog does not get a usable answer. A schedule start time that is not a number, or a failure while counting the devices behind the chosen tags, throws straight out of the submit handler. A job that comes back with an ID of zero or less produces an empty message. A message containing a quote or line break yields a malformed reply. Every failure should end in the normal reply carrying the job-creation failure text, with the cause logged. Replies for messages without special characters should stay the same.

The submit handler, flowSubmit, is meant to turn every outcome into one shape of reply, {nextstepData: '<message>'}, which the submit button forwards to the job link dialog. The message is the success text with "#<jobId>" appended, the default failure text, or one of the two no-devices texts. Several paths today leave that contract. They either throw out of the method or return a reply the next step cannot use.

The first path is the tag mode. When the object selector's first child is not "selectByCSV", every child value is collected as a tag name. A PagingContext is then filled and deviceManager.countOfDeviceExcludeModeldUnmanageAndLsys(ctx) is called to learn whether any device carries those tags. That call is a remote service call, and it sits outside the only try block in the method. If it throws, the exception leaves flowSubmit and no nextstepData reply is produced. I want to catch that, log it with the tag names and the stack trace, and return the reply with the job-creation failure text. Without a count the tags cannot be checked, so no job should be attempted.

The second path is the schedule. The StartTime child of the Schedule store is read as a String and handed to Long.valueOf. The existing comment already admits that this parse is not inside the later try, so a value that is not a numeric string of epoch milliseconds escapes as NumberFormatException. Take a submitted StartTime of "abc". Today the method throws before any job work starts. After the change the value is logged with a note that epoch milliseconds were expected, and the reply is {nextstepData: '<failure text>'}. A valid value such as "1700000000000" still becomes new Date(1700000000000L) and goes into the ScheduleTO, as it does now. A null value still leaves the schedule without a start time. I keep a blank or non-numeric value a failure rather than quietly dropping the start time. Running a job at a time the user did not choose is worse than telling them the job was not created.

I thought about moving the whole schedule block into the existing try instead. That would route the failure into the generic catch(Exception), but only if the try started much earlier, before the reflection binder and the scheduler lookup. That would change which exceptions the rest of the method lets through. A targeted catch of NumberFormatException around the one parse is smaller, and it leaves the other statements with the behaviour they have now. The tag count gets its own catch for the same reason.

The third path is the scheduler's answer. After runDownloadImageOnSelDevicesFromObjSelector, a null job is logged and reported with the failure text. A non-null job is trusted only if its ID is positive. The existing comment says a non-null job with an ID of 0 or below leaves the message empty. So a job object with ID 0 today gives {nextstepData: ''}, and the next dialog gets nothing to show while only a debug line with the job ID is logged. I add an else to the jobid > 0 check. It logs the invalid ID and sets the message from messageCode, the same default failure code every other failure branch uses. The audit record is still written only when jobid > 0. The positive-ID check is unchanged, so no audit entry appears for this case, which is right.

Fourth, the generic catch(Exception) logs only "Exception in DownloadDeviceImagePage" before the stack trace. That line does not say which image the attempt was for. The bean is already built before the try, so I log bean.getMOID() in that line. The message sent to the user stays the default failure text. This is a small change, but it is one of the places where a failed staging attempt is recorded, and the image MOID is what anyone reading the log needs.

Fifth, the reply itself. Both return sites build the reply by concatenation, and the comment says so: the message goes inside single quotes as it is, with no escaping. The texts come from CemsMessageCode.getMessage, which is probably backed by resource bundles that can be localised. If any of them contains an apostrophe, the reply breaks. For an example text Device's image could not be staged, the current output is {nextstepData: 'Device's image could not be staged'}. The quoted value ends after "Device", and the client cannot parse the rest. With escaping it becomes {nextstepData: 'Device\'s image could not be staged'}, which a single-quoted JSON-like or script parser reads back as the original text. A backslash or a line break in a message causes the same kind of damage, so the escape covers backslash, single quote, carriage return and newline.

I put that escaping in one private static helper, toNextStepReply. Both return sites and the two new early returns use it, so there is a single place that knows the reply format. The helper wraps String.valueOf(message), which keeps today's behaviour for a null message: it still reads as "null" rather than quietly becoming an empty value. Any other character is copied as it is. A message with none of the four special characters produces exactly the bytes it produces today, for example "<success text>#42" stays {nextstepData: '<success text>#42'}. This matters because the job link dialog probably splits on the "#" to find the job ID, and that format must not move.

I considered escaping only the single quote, since that is the delimiter. A message ending in a backslash would then escape the closing quote, though, so backslashes have to be doubled too, and line breaks inside a quoted literal are not valid either. I also considered building the reply with a JSON library. The file does not use one for this reply, and switching to double-quoted keys would change a format the next-step dialog already reads, so I stay with the existing single-quoted shape.

For edge cases, the early returns for the tag count and the schedule happen before the deployer bean or any device data is touched, so no partial work is left behind. They also happen before the audit step, so no audit record is written. The cached CSV and tag data are left for cleanUp, exactly as on the no-devices path today. The no-devices branch still chooses NO_DEVICES_RESOLVED_BY_TAGS when tags were given and resolved nothing, and NO_DEVICE_SELECTED_ERROR otherwise; only its return goes through the helper.

The EntityExistsException catch is already fine. It logs separately and reports the failure text, so I leave it. The order of precedence between CSV, tag and grid devices is untouched, and so is the && and || condition that decides whether a job is attempted.

The comments must stay accurate. The note about the schedule parse being outside the try becomes a note that a non-numeric value is logged and reported as a failure. The comment on the positive job ID now says a non-positive ID is reported as a failure. The comment at the first return now says the message is escaped. The flowSubmit Javadoc already says the message is a success text, a failure text or a no-devices text, and that stays true.

A test should pin down several things. A StartTime of "abc" should produce a nextstepData reply with the failure text and no call to the scheduler. A tag-count lookup that throws should produce the same reply. A scheduler returning a job with ID 0 should produce the failure text, not an empty string, and write no audit record. A message containing an apostrophe, a backslash or a newline should come out escaped. And a plain success should still read "<success text>#<id>" with the same reply bytes as before.

@@ -472,7 +472,16 @@
                     PagingContext ctx = new PagingContext();
                     DomainSetting.updateApiContextForFullAccess(ctx, JxServlet.getCurrentRequest().getUserPrincipal());
                     ctx.setFilter(PagingContext.FilterType.MULTIPLE_TAGS, "multipleTags", tagNameList);
-                    int countDevicesResolved = deviceManager.countOfDeviceExcludeModeldUnmanageAndLsys(ctx);
+                    int countDevicesResolved;
+                    try {
+                        countDevicesResolved = deviceManager.countOfDeviceExcludeModeldUnmanageAndLsys(ctx);
+                    } catch (Exception ex) {
+                        // Without a count the tags cannot be checked, so no job is attempted and the
+                        // user gets the job-creation failure message instead of an unhandled error.
+                        logger.error("Could not count the devices resolved by tags " + tagNames, ex);
+                        return toNextStepReply(CemsMessageCode.getMessage(
+                            CemsMessageCode.ERR_DOWNLOAD_DEVICE_IMAGE_JOB_CREATE_FAILURE_ERROR));
+                    }
                     // A count of 0 marks the tags as resolving to no devices, which selects the
                     // NO_DEVICES_RESOLVED_BY_TAGS message below.
                     noDevicesResolved = countDevicesResolved == 0 ? true : false;
@@ -489,10 +498,17 @@
             if (schedStore != null) {
                 String dateTime = (String) schedStore.getValue();
                 if (dateTime != null) {
-                    // The value must be a numeric string of epoch milliseconds; Long.valueOf
-                    // throws NumberFormatException otherwise, and this parse is not inside the try
-                    // below.
-                    long scheduleAsLong = Long.valueOf(dateTime);
+                    // The value must be a numeric string of epoch milliseconds; any other value is
+                    // logged and reported with the job-creation failure message, and no job is
+                    // attempted.
+                    long scheduleAsLong;
+                    try {
+                        scheduleAsLong = Long.valueOf(dateTime);
+                    } catch (NumberFormatException ex) {
+                        logger.error("Invalid schedule start time '" + dateTime + "', expected epoch milliseconds", ex);
+                        return toNextStepReply(CemsMessageCode.getMessage(
+                            CemsMessageCode.ERR_DOWNLOAD_DEVICE_IMAGE_JOB_CREATE_FAILURE_ERROR));
+                    }
                     schedule.setStartTime(new Date(scheduleAsLong));
                 }
             }
@@ -564,10 +580,13 @@
                     jobid = job.getId();
                     logger.debug("job id is " + jobid);
                     // Only a positive job ID counts as success, giving for example "<success
-                    // text>#42"; a non-null job with an ID of 0 or below leaves the message empty.
+                    // text>#42"; a non-null job with an ID of 0 or below is reported as a failure.
                     if (jobid > 0) {
                         message = CemsMessageCode.getMessage(CemsMessageCode.DOWNLOAD_DEVICE_IMAGE_JOB_CREATE_SUCCESS);
                         message += "#" + jobid;
+                    } else {
+                        logger.error("job creation returned an invalid job id " + jobid);
+                        message = CemsMessageCode.getMessage(messageCode);
                     }
                 } else {
                     logger.error("job creation failed");
@@ -583,7 +602,7 @@
             } catch (Exception ex) {
                 // Any other failure is logged with its stack trace and also reported with the
                 // default failure message.
-                logger.error("Exception in DownloadDeviceImagePage");
+                logger.error("Exception in DownloadDeviceImagePage while staging image " + bean.getMOID());
                 logger.error(ex.getMessage(), ex);
                 message = CemsMessageCode.getMessage(messageCode);
             }
@@ -596,8 +615,8 @@
                 setAuditLogJobRecord(DownloadDeviceImagePage.class.getCanonicalName(), jobid, description);
             }
 
-            // The message is placed inside single quotes as it is, with no escaping.
-            return "{nextstepData: '" + message + "'}";
+            // The message is escaped before it is placed inside single quotes.
+            return toNextStepReply(message);
         } else {
             // No devices to stage the image on.
             if (tagNames.size() > 0 && noDevicesResolved) {
@@ -607,9 +626,39 @@
             } else {
                 message = CemsMessageCode.getMessage(CemsMessageCode.NO_DEVICE_SELECTED_ERROR);
             }
-            return "{nextstepData: '" + message + "'}";
-        }
-
+            return toNextStepReply(message);
+        }
+
+    }
+
+    /**
+     * Wraps a message as the {nextstepData: '...'} reply read by the next step. Backslashes, single
+     * quotes and line breaks are escaped so the reply stays well formed whatever the message text
+     * holds; a message without them is placed as it is.
+     */
+    private static String toNextStepReply(String message) {
+        String text = String.valueOf(message);
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\'':
+                    escaped.append("\\'");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return "{nextstepData: '" + escaped + "'}";
     }
 
     /**
